The color manager replaces a managed Color whenever its preference changes and disposes the old one straight away, but nothing tells anyone it happened. Code that keeps a Color it got earlier, such as a decorator or an editor, is left holding a disposed resource. It has no way to learn that it should fetch the new color or refresh what it draws. We want interested code to be able to subscribe to color replacements, and to unsubscribe later. When a color changes, subscribers should learn which key changed and receive the new Color, so views can follow preference edits reliably.

Today the class builds one Color per preference key in its static block. It then registers a single property change listener on the plug-in's preference store. When a property matching one of the keys changes, that listener creates a new Color from the stored RGB, puts it into COLORS under the same key and disposes the Color that was there before. The comment beside the dispose call already states the consequence: callers that kept the old reference now hold a disposed Color and must call getColor again. The trouble is that they have no way of knowing when "again" is. The replacement happens silently inside the anonymous listener, and getColor is a plain lookup.

So the gap is a missing notification, not a missing lookup. Any caller that caches a Color, or paints with one and needs a repaint when it changes, has to duplicate the manager's own logic. It would register its own listener on the preference store and filter on the same eight keys. It would also have to hope its listener runs after the manager's, because otherwise a getColor call inside it returns the Color that is about to be disposed. The store gives no ordering guarantee between listeners, so that approach is fragile. Only the manager knows the exact moment the map holds the new Color and the old one is gone.

That is why I want the manager to announce replacements itself, rather than telling callers to listen to the store directly. The existing code already has the right hook: the branch inside propertyChange that runs only for known keys. I will keep the new Color in a local variable, put it into the map, dispose the old one as before, and then notify subscribers with the key and the new Color. Notifying after the dispose means a subscriber can never pick up the stale instance. getColor already returns the replacement, and the old one is unusable, which matches what the comment promises.

For the subscriber type I will add a small public nested interface, ColorChangeListener, with a single colorChanged(String id, Color color) method. I considered reusing IPropertyChangeListener, since the file already imports it. But a PropertyChangeEvent carries the property name plus old and new preference values, which here would be RGB strings or objects, not the Color the caller actually wants. Handing out the ready Color saves every subscriber a lookup and states the contract plainly. Static addColorChangeListener and removeColorChangeListener methods sit next to getColor, because the whole class is a static facade and there is no instance to attach listeners to.

Subscribers live in a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A subscriber may reasonably unregister itself, or register another, from inside colorChanged, for example a view that is being closed in reaction to the change. With a copy-on-write list the iteration in the private fireColorChanged helper works on a snapshot and never throws ConcurrentModificationException. Registrations happen rarely and notifications only on preference edits, so the copying cost does not matter. I declare the field with its concrete type so I can use addIfAbsent. Registering the same listener twice then keeps one registration, and the listener is not called twice per change. A null listener is ignored when adding. Otherwise it would sit in the list and throw a NullPointerException on every later notification, which would cut off every subscriber after it.

Field order matters because of the static initializer. The listener list must be declared and initialized before the static block, next to COLORS, so it exists by the time anything can fire. In practice nothing fires during class initialization, because the store listener is only registered at the end of the block. Still, declaring the list first keeps the textual order honest. A related point is that calling the add method loads the class. That goes through the same static block, so it has the same requirement already described in the header: the plug-in must be started. I will mention the new capability in that header comment. I will also extend the comment next to dispose so it points callers at subscribing instead of only telling them to call getColor again.

Take a concrete case. Today, setting TRANSFORM_WRITTEN_COLOR to some rgb through PreferenceConverter.setValue leaves COLORS holding a fresh Color whose getRGB() equals rgb. The previous Color for that key is disposed, and no other code is informed. With the change the map ends up in exactly the same state, so getColor(TRANSFORM_WRITTEN_COLOR).getRGB() still equals rgb as the existing test expects. In addition, each registered subscriber receives colorChanged(TRANSFORM_WRITTEN_COLOR, c), where c is the very instance getColor now returns. A change to an unrelated property, say a key that is not among the eight, still fails the containsKey check. The map stays untouched and no subscriber is called.

Resetting with setToDefault fires the store listener just like setValue does, so it leads to a notification too, carrying the default color. If a subscriber throws, the exception leaves fireColorChanged and the anonymous listener. The old Color has already been disposed and the new one stored by then, so the map is consistent, but subscribers after the failing one miss that change. The preference store probably guards its own listener calls, so the store itself keeps working. I accept this rather than adding silent exception swallowing that the file does not do anywhere else.

Threading stays as it is. Subscribers run on whatever thread fires the preference change, which for UI-driven preference pages is probably the display thread. The new Color is still created on Display.getDefault(), exactly as before. Subscribers that touch widgets from a background change would need to hop threads themselves, just as any store listener would.

Nothing existing changes shape. The eight key constants, getColor and its null result for unknown ids are untouched. The subclass of constants extending ColorManager still compiles, since the additions are new static members and a nested type. A test should pin down several things. A registered listener is called exactly once with the right key and a Color whose RGB matches the new preference. The Color it receives is the same one getColor returns afterwards. A removed listener is not called. Registering the same listener twice still yields one call. Changing an unrelated preference triggers no call.

@@ -2,7 +2,9 @@
  * Keeps one SWT Color per color preference key and hands them out through getColor. Each Color is
  * created from the plug-in's preference store when the class is first loaded. A preference
  * listener swaps in a new Color whenever one of those keys changes and disposes the old one, so
- * the map follows the current preferences. Loading the class requires a started plug-in, because
+ * the map follows the current preferences. Code that keeps a Color can subscribe to be told about
+ * each replacement; subscribers hear of it after the old Color has been disposed and receive the
+ * new one. Loading the class, which registering a subscriber also does, requires a started plug-in, because
  * the static block calls Activator.getDefault() without a null check and would fail class
  * initialization otherwise.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -40,6 +43,21 @@
      * already present, so no key is ever added or removed.
      */
     private static final Map<String,Color> COLORS = new HashMap<String, Color>();
+
+    /**
+     * Receives the key and the new Color whenever a managed color is replaced because its
+     * preference changed. The Color previously returned for that key is already disposed when
+     * this is called.
+     */
+    public interface ColorChangeListener {
+        void colorChanged(String id, Color color);
+    }
+
+    /**
+     * Subscribers to color replacements. Copy-on-write so that a subscriber may register or
+     * unregister listeners while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<ColorChangeListener> LISTENERS = new CopyOnWriteArrayList<ColorChangeListener>();
     
     static {
         // Each Color is built on the default Display from the stored RGB and lives until the
@@ -78,13 +96,16 @@
                 // changes leave the map untouched.
                 if ((event != null) && COLORS.containsKey(event.getProperty())) {
                     Color c = COLORS.get(event.getProperty());
-                    COLORS.put(event.getProperty(), new Color(Display.getDefault(),
+                    Color replacement = new Color(Display.getDefault(),
                             PreferenceConverter.getColor(Activator.getDefault().getPreferenceStore(),
-                                    event.getProperty())));
+                                    event.getProperty()));
+                    COLORS.put(event.getProperty(), replacement);
                     // The old Color is disposed only after its replacement is in the map, so a
                     // lookup never finds a disposed entry. Callers that kept the old reference now
-                    // hold a disposed Color and must call getColor again.
+                    // hold a disposed Color and must call getColor again; subscribers are told
+                    // below, once the old Color is gone, and receive the replacement directly.
                     c.dispose();
+                    fireColorChanged(event.getProperty(), replacement);
                 }
             }
         });
@@ -95,4 +116,27 @@
         return COLORS.get(id);
     }
 
+    /**
+     * Registers a listener to be told whenever one of the managed colors is replaced. Adding the
+     * same listener twice keeps a single registration; null is ignored.
+     */
+    public static void addColorChangeListener(ColorChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeColorChangeListener(ColorChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fireColorChanged(String id, Color color) {
+        for (ColorChangeListener listener : LISTENERS) {
+            listener.colorChanged(id, color);
+        }
+    }
+
 }
